The results list tests check which trips are shown and in what order, but hardly check what the user gets by acting on the list. Only the second row is ever picked, and only in the default order, so a row that opens the wrong trip after a sort or a filter goes unnoticed. The currency check looks at a single price, nothing shows that a reset forgets a chosen operator, and going back to modify the search is only tried after a trip was picked. Please cover these cases while keeping every existing check.

The tests in this class mostly read the list back as operator codes. That tells me which trips are listed and in what order, but a user does more than look at the list: they tap a row and expect the trip printed in it. Only the currency test follows that tap. It picks row 1 and expects GLC, the second trip of the default order.

That single pick is weak evidence. Row 1 is GLC whether the click handler reads the list that is on screen or some other collection that still holds the order the trips arrived in. The two can only disagree once a sort or a filter has changed what is displayed, and the present tests never pick a row at that point. Sending a user on to a different trip from the one they tapped is about the worst mistake this screen can make, so this is the gap I want to close first.

The sort test gives a clear example. After the price button the list reads PBX, SLX, GLC. If the handler used the arrival order, a tap on row 1 would open GLC while the row shows SLX. Today the sort test still passes in that case, because it stops at the displayed order. With the rows picked as well, the expectation for row 0 is already PBX, the handler delivers SLX, and the test fails with the row number in the message.

The filters show the same thing with row 0. Once the price range is narrowed, only PBX remains, so row 0 must open PBX, whereas row 0 of the default order is SLX. Once the operator filter is applied, only GLC remains and row 0 must open GLC. Both cases tell a handler that follows the display apart from one that does not, and neither needs any setup beyond what the filter test already goes through.

I want the picking in one helper that takes the expected codes in row order, clicks each row, takes the started intent, checks that it targets PickupDropoffPointActivity and compares the operator code of the selectedTrip parcelable. This is the check the currency test makes today, applied to every row instead of one. getNextStartedActivity consumes the intent it returns, so each turn of the loop sees the screen opened by its own click, and the results activity can be clicked several times in a row.

I considered a separate test for every combination of ordering and pick, but each would repeat the clicks and waits that the sort and filter tests already contain. Putting the picks directly after the existing waits is shorter, and it ties each pick to the order that has just been confirmed. The cost is that picks now happen in the middle of a scenario. The currency test already presses the modify button after a pick, so the screen evidently stays usable afterwards. I expect sorting and filtering to be equally unaffected, though that is an inference that running the tests has to confirm.

The currency check has a similar blind spot. It waits until the price text of the first drawn row starts with SGD and never looks at the others. If the first row reads SGD and the second is still in the old currency, the present condition is satisfied. The new condition walks all drawn children and is false as long as any of them has another prefix. It also stays false while nothing is drawn, which the current lambda guards with its getChildCount test, so an empty list cannot count as success.

I keep to drawn rows on purpose. The text lives in the row views and not in the Trips items, and a ListView only creates views for what fits on screen. Asking for three rows would make the test depend on the screen height, so the check covers every row that exists as a view and makes no claim about how many that is.

After the currency switch I also wait for the default order and then pick all three rows. The existing test only implies that GLC sits at position 1 at that moment. Spelling out SLX, GLC, PBX says what a currency switch should mean: the prices change and the trips do not. The former row 1 check is contained in this, so nothing that was verified before is lost.

The reset has its own gap. The filter test resets after a price filter and then chooses an operator, which shows that the price limit is forgotten. Nothing shows that a chosen operator is forgotten too. I extend the test with a second reset, wait for all three trips, click the same operator row once more, apply, and expect GLC alone. A click on a filter row probably toggles it, so if the reset had left the choice in place, the second click would switch it off and all three trips would stay listed. With a proper reset the click selects the operator again and the list narrows.

For that second click I need the position of the row that matched, so the loop remembers it, starting from -1. This also improves a failure that is currently hard to read. If no row carries the expected name, the loop clicks nothing, the filters are applied unchanged, and the test waits for a list that never narrows. An assertion straight after the loop that a row was found names the actual cause. I would rather remember the position than search for the name a second time, because the search is only interesting once.

Modifying the search is exercised today only at the end of the currency scenario, after a trip has been picked. Most people who go back do so because no trip suited them, so that direct route deserves its own case. In it I first assert that the results screen is not finishing, which makes the later finishing check mean something. The press, the finishing check, the resume of the search engine and the expectation of tab 2 move into a helper that both tests share. I leave the not-finishing assertion out of the currency test, because whether a pick keeps this screen open is not something that test sets out to decide.

Some comments have to follow. The field comment and the one in setUp both say that the last test resumes the search engine, which stops being true once two tests do so through the helper, so they should point at the helper instead. The introduction at the top of the file should mention the picks after sorting, filtering and switching currency. The default order now appears in many places, so I give it one named constant, which spares a reader from comparing the same three codes again and again.

I deliberately leave some combinations alone: pressing a sort button twice, sorting an already filtered list, and filtering after a currency switch. The present tests do not say what the screen should do there, and writing an expectation would mean inventing a rule. What I pin down follows from behaviour already relied on here: a row opens the trip it shows, a currency switch reaches every visible price, a reset forgets every filter, and going back works with or without a pick.

@@ -3,11 +3,14 @@
  * launches through the splash, presses search in the search engine, and builds the results screen
  * from the intent the engine starts. It then waits for three trips. The tests read the list back
  * as operator codes to check the sort buttons, the price-range and operator filters, and the
- * currency switch. They also check picking a trip and going back to modify the search.
+ * currency switch. They also pick the rows, in the default order and after a sort, a filter or a
+ * currency switch, to check which trip goes on to the pickup screen. Going back to modify the
+ * search is checked with and without a picked trip.
  */
 package com.telbevio.mobileapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripSearchResultActivityTest {
 
-    /**
-     * Kept as a controller, not a bare activity, so the last test can resume the search engine
+    /** Operator codes in the order the list has before any sort or filter. */
+    private static final String[] DEFAULT_ORDER = {"SLX", "GLC", "PBX"};
+
+    /**
+     * Kept as a controller, not a bare activity, so modifySearch can resume the search engine
      * after the results screen closes.
      */
     private ActivityController<CTBSearchEngine> engine;
@@ -61,7 +67,7 @@
         engine.get().findViewById(R.id.search_button).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below can still take it.
         AppTesting.waitUntil(() -> shadowOf(engine.get()).peekNextStartedActivity() != null);
-        // Pauses the search engine, as when the results screen covers it. The last test resumes
+        // Pauses the search engine, as when the results screen covers it. modifySearch resumes
         // it.
         engine.pause();
         results = Robolectric.buildActivity(TripSearchResultActivity.class, shadowOf(engine.get()).getNextStartedActivity()).setup().get();
@@ -82,6 +88,45 @@
         return operators;
     }
 
+    /**
+     * Picks the rows from the top, one per expected code, and checks that each opens the pickup
+     * screen with the trip of that operator in its bundle.
+     */
+    private void assertRowsOpen(String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            ((ListView) results.findViewById(R.id.list)).performItemClick(null, row, row);
+            Intent pickup = shadowOf(results).getNextStartedActivity();
+            assertEquals(PickupDropoffPointActivity.class.getName(), pickup.getComponent().getClassName());
+            assertEquals("Trip of row " + row, expected[row], ((Trips) pickup.getBundleExtra("bundle").getParcelable("selectedTrip")).getOperatorCode());
+        }
+    }
+
+    /**
+     * Tells whether rows are drawn and all their prices start with the currency. It reads the
+     * rows' views because the text lives in the view, not in the Trips item.
+     */
+    private boolean pricesStartWith(String currency) {
+        ListView list = results.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView price = list.getChildAt(i).findViewById(R.id.price_textview);
+            if (!price.getText().toString().startsWith(currency)) {
+                return false;
+            }
+        }
+        return list.getChildCount() > 0;
+    }
+
+    /**
+     * Modify search closes the results screen. Once resumed, the search engine should show the
+     * tab at index 2.
+     */
+    private void modifySearch() {
+        results.findViewById(R.id.modify_search_calendar).performClick();
+        assertTrue(results.isFinishing());
+        engine.resume();
+        assertEquals(2, ((TabHost) engine.get().findViewById(android.R.id.tabhost)).getCurrentTab());
+    }
+
     private void waitForOperators(String... expected) {
         // Polls until the codes match exactly, order included.
         AppTesting.waitUntil(() -> operators().equals(Arrays.asList(expected)));
@@ -90,12 +135,16 @@
     @Test
     public void sortsByPriceAndByTime() {
         // This is the order before any sort button is pressed.
-        assertEquals(Arrays.asList("SLX", "GLC", "PBX"), operators());
+        assertEquals(Arrays.asList(DEFAULT_ORDER), operators());
+        assertRowsOpen(DEFAULT_ORDER);
         results.findViewById(R.id.price_sort_button_linearlayout).performClick();
         waitForOperators("PBX", "SLX", "GLC");
+        // A picked row has to open the trip it shows now, not the one it showed before the sort.
+        assertRowsOpen("PBX", "SLX", "GLC");
         results.findViewById(R.id.time_sort_button_linearlayout).performClick();
         // The time order differs from the price order, so each button applies its own key.
         waitForOperators("PBX", "GLC", "SLX");
+        assertRowsOpen("PBX", "GLC", "SLX");
     }
 
     @Test
@@ -115,45 +164,51 @@
         price.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, price.getWidth() * 0.3f, y, 0));
         results.findViewById(R.id.apply_filters_button).performClick();
         waitForOperators("PBX");
+        assertRowsOpen("PBX");
 
         results.findViewById(R.id.reset_filters_button).performClick();
         // Reset brings back all three trips in the default order.
-        waitForOperators("SLX", "GLC", "PBX");
+        waitForOperators(DEFAULT_ORDER);
+        int chosen = -1;
         ListView filters = results.findViewById(R.id.custom_listview);
         for (int i = 0; i < filters.getCount(); i++) {
             if ("Golden Lion Coach".equals(((CustomItemData) filters.getItemAtPosition(i)).getItemName())) {
                 // Picks the one operator row whose name matches. Applying the filters then keeps
                 // only that operator's trip.
                 filters.performItemClick(null, i, i);
+                chosen = i;
             }
         }
+        assertTrue("No filter row carries the operator's name", chosen >= 0);
         results.findViewById(R.id.apply_filters_button).performClick();
         waitForOperators("GLC");
+        assertRowsOpen("GLC");
+
+        results.findViewById(R.id.reset_filters_button).performClick();
+        waitForOperators(DEFAULT_ORDER);
+        // Reset has to forget the chosen operator too. If the choice were still set, this second
+        // click would undo it and all three trips would stay.
+        filters.performItemClick(null, chosen, chosen);
+        results.findViewById(R.id.apply_filters_button).performClick();
+        waitForOperators("GLC");
+    }
+
+    @Test
+    public void modifiesTheSearchWithoutAChosenTrip() {
+        // The screen must still be open here, so that modify search is what closes it.
+        assertFalse(results.isFinishing());
+        modifySearch();
     }
 
     @Test
     public void switchesCurrencyModifiesTheSearchAndGoesOnWithTheChosenTrip() {
         ((Spinner) results.findViewById(R.id.currencies)).setSelection(1);
-        AppTesting.waitUntil(() -> {
-            ListView list = results.findViewById(R.id.list);
-            // Waits until the first drawn row's price starts with the currency at spinner position
-            // 1. It reads the row's view because the text lives in the view, not in the Trips
-            // item.
-            return list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.price_textview)).getText().toString().startsWith("SGD");
-        });
-
-        ((ListView) results.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        // Picking row 1 opens the pickup screen with the second trip of the default order in its
-        // bundle.
-        Intent pickup = shadowOf(results).getNextStartedActivity();
-        assertEquals(PickupDropoffPointActivity.class.getName(), pickup.getComponent().getClassName());
-        assertEquals("GLC", ((Trips) pickup.getBundleExtra("bundle").getParcelable("selectedTrip")).getOperatorCode());
-
-        results.findViewById(R.id.modify_search_calendar).performClick();
-        // Modify search closes the results screen. Once resumed, the search engine should show the
-        // tab at index 2.
-        assertTrue(results.isFinishing());
-        engine.resume();
-        assertEquals(2, ((TabHost) engine.get().findViewById(android.R.id.tabhost)).getCurrentTab());
+        // SGD is the currency at spinner position 1.
+        AppTesting.waitUntil(() -> pricesStartWith("SGD"));
+        // Only the prices change: the trips and their order stay.
+        waitForOperators(DEFAULT_ORDER);
+        assertRowsOpen(DEFAULT_ORDER);
+
+        modifySearch();
     }
 }
